The list-building method of the attachment picker spells out the same row set-up again and again. There are four add rows, four Remove rows and three styled entry rows, each repeating the icon, translated label, text colour, title font, action id and listener. Because of this the method is long and hard to scan. Adding a new kind, or changing a colour or font, means touching many near-identical blocks that can easily drift apart. The list should be built from shared row builders so each kind states only what differs. The rows, their order, colours, ids and mode 3 behaviour must stay exactly as they are.

The list builder makes one add row per kind: photo, audio, video and document. Under the photo, audio and video rows it then shows the attached item if `attachments` holds one, followed by a Remove row. The document row is shown only in mode 1, and its attached entry follows it. Every add row is built the same way: a new `ItemView` with an icon, a translated label, a null subtitle and the content width, then `textColor = 0x2B587A`, the theme's title font, an action id and `this` as listener. Every Remove row repeats that pattern with the REMOVE icon and the "Remove" label, sets the shared gradient as its focus image, and is added only when `mode != 3`. That Remove block appears four times, identical except for ids 9, 10, 11 and 12.

The cost is more than length. The colour 0x2B587A appears in every one of these blocks. The mode 3 rule for Remove rows, and the entry-row styling of 0x2B587A text, 0x89A8C6 focused text and a white background, are each copied by hand. A future change to the title font or the focus colour has to hit every copy, and nothing keeps them in step. The audio and video blocks also carry a local `bgColor` that is always 0xFFFFFF, which hints that the styling was meant to be shared.

I want each kind to keep only what is specific to it: which icon and label, which action id, how the entry text is composed, and whether the add row is shown in the current mode. Everything else should live in three small private helpers placed after the builder. One creates a title-font row. One adds a Remove row. One finishes and adds an entry row.

The first helper, `createTitleRow`, takes the icon, the untranslated label, the action id and the width. It translates the label itself and sets the text colour, title font, action id and listener. It deliberately leaves the focus image alone. The photo row has to be built and measured before the gradient exists, because the gradient comes from `photo.createGradient` after `photo.measure()`. I do not want the helper to assign a null focus image to the photo row before that. The audio, video and document callers set `focusImage = gradientNew` themselves right after the call, as they do today. For the photo row the existing lines after the measure, which create the gradient and assign it, stay as they are.

The second helper, `addRemoveRow`, takes the vector, the action id, the focus image and the width. It returns at once in mode 3. Otherwise it builds the row through `createTitleRow` with the REMOVE icon and "Remove", sets the focus image and appends it. This moves the mode check into one place. It differs from today in one small way. In mode 3 the Remove row used to be constructed and then dropped, and now it is never constructed. `Icons.getIcon` and `Strings.translate` are probably plain lookups, so skipping them should change nothing visible. The row never reached the vector in that mode anyway.

The third helper, `addEntryRow`, takes the vector, an already-constructed entry `ItemView`, its action id and a flag for the plain white styling. The caller still constructs the entry because its text differs too much between kinds to share. Audio joins artist or album with the formatted title and uses the decoded date. Video uses the formatted title and decoded duration. Document uses the five-argument constructor with a wrapped description. Audio and video pass true and get the 0x2B587A, 0x89A8C6 and 0xFFFFFF colours. Document passes false, because today it sets none of those fields, and it must keep whatever defaults `ItemView` gives it. In both cases the helper sets the action id and listener, calls `measure()` and appends the row. That is exactly the sequence every entry block ends with now.

I considered going further and driving the whole list from a table of kinds, with icon, label, ids and response-type key per entry. The differences between kinds make that awkward. Photo uses an `ImageItem` with a size that depends on `notifyTags` and a loading state. The document add row is gated on `mode == 1` instead of `mode != 3`. The entry constructors differ. A table would need so many per-kind hooks that it would be harder to read than the explicit blocks. Shared row builders remove the real duplication and leave the per-kind decisions visible where they are made.

Order matters because the rows go straight into a `Vector` that is copied into the `ItemList` array. Each kind still appends in the same sequence: add row when allowed, then entry, then Remove row. The kinds stay in the same order of photo, audio, video and document. Take mode 1 with `attachments` holding only an audio track. Today the list gets rows with ids 1, 3, 6, 10, 2 and 4. With the helpers it gets the same six ids in the same order, with the same colours, because `addEntryRow(..., 6, true)` applies the audio styling and `addRemoveRow(..., 10, ...)` passes the mode check.

For a second example, take mode 3 with a video attached, as the message screen uses it. It sets `mode = 3`, assigns its own table to `attachments` and calls `buildView`. Today the list holds only the video entry with id 7 and the video icon. The video add row is skipped by `mode != 3`. The Remove row with id 11 is built but not added. The document add row is skipped because the mode is not 1. With the helpers, `addRemoveRow` returns early, and the list is again just the single id 7 entry. Tapping it still reaches the mode 3 branch in `onItemSelected` unchanged.

The field assignments in `createTitleRow` run in a slightly different order from the old audio, video and document blocks. Those set `focusImage` first and then the colour and font, whereas the focus image is now set last. These are plain field writes with no `measure()` between them, because add rows other than photo are not measured in the builder. So the order should not matter. For the photo row, `measure()` still runs after the colour, font, id and listener are set, as it does now.

Callers see no difference. `buildView`, `mode`, `attachments`, `listener` and every public method keep their signatures. The new helpers are private. The `Vector` and `Image` types they use are already imported, and `Theme`, `Icons` and `Strings` are already called the same way. The `bgColor` locals in the audio and video blocks go away, since the helper supplies the same 0xFFFFFF. The builder's doc comment gets a sentence saying the rows come from the shared builders, so it stays accurate.

A test for this would build the screen in mode 1, mode 2 and mode 3, each with an empty table and with one attachment of each kind. It would compare the sequence of `actionId` values in `itemList.items` against the current sequences. It should also check that Remove rows never appear in mode 3, and that the document add row with id 4 appears only in mode 1. For audio and video entries it should check the 0x2B587A, 0x89A8C6 and 0xFFFFFF colours. For the document entry it should check that those fields keep their defaults. Finally, every add and Remove row except photo should share the photo row's gradient as its focus image.

@@ -62,6 +62,8 @@
      * Rebuilds every row from `mode` and `attachments`, so after any change to either, this must
      * be called again before the screen reflects it. In mode 3 only the attached-item rows are
      * added. Each present item also gets its type icon, because the add row above it is absent.
+     * Add, entry and Remove rows come from the shared builders below, so each kind only states
+     * its icon, label, ids and entry text.
      */
     public final void buildView() {
         clearChildren();
@@ -75,13 +77,7 @@
         Image gradientNew = null;
 
         //photo
-        photo = new ItemView(
-                Icons.getIcon(Icons.PHOTO),
-                Strings.translate("Photo"), null, bounds[2]);
-        photo.textColor = 0x2B587A;
-        photo.labelFont = Theme.getInstance().titleFont;
-        photo.actionId = 1;
-        photo.listener = this;
+        photo = createTitleRow(Icons.getIcon(Icons.PHOTO), "Photo", 1, bounds[2]);
         photo.measure();
         // The gradient is made once, from the measured photo row, and then reused as the focus
         // image of every add and Remove row below.
@@ -107,34 +103,17 @@
             imageItem.listener = this;
             vector.addElement(imageItem);
 
-            ItemView removeItem = new ItemView(
-                    Icons.getIcon(Icons.REMOVE),
-                    Strings.translate("Remove"), null, bounds[2]);
-            removeItem.focusImage = gradientNew;
-            removeItem.textColor = 0x2B587A;
-            removeItem.labelFont = Theme.getInstance().titleFont;
-            removeItem.actionId = 9;
-            removeItem.listener = this;
-            if (mode != 3) {
-                vector.addElement(removeItem);
-            }
+            addRemoveRow(vector, 9, gradientNew, bounds[2]);
         }
 
         //audio
-        audio = new ItemView(
-                Icons.getIcon(Icons.AUDIO),
-                Strings.translate("Audio"), null, bounds[2]);
+        audio = createTitleRow(Icons.getIcon(Icons.AUDIO), "Audio", 3, bounds[2]);
         audio.focusImage = gradientNew;
-        audio.textColor = 0x2B587A;
-        audio.labelFont = Theme.getInstance().titleFont;
-        audio.actionId = 3;
-        audio.listener = this;
         if (mode != 3) {
             vector.addElement(audio);
         }
         if (attachments != null && attachments.get(ResponseType.AUDIO) != null) {
             Profile2 item = (Profile2) attachments.get(ResponseType.AUDIO);
-            int bgColor = 0xFFFFFF;
             Image icon = null;
             if (mode == 3) {
                 icon = Icons.getIcon(Icons.AUDIO);
@@ -152,42 +131,18 @@
                     Formatter.format(item.title),
                     Decoder.decodeTime(item.date),
                     bounds[2]);
-            entryItem.textColor = 0x2B587A;
-            entryItem.focusedTextColor = 0x89A8C6;
-            entryItem.backgroundColor = bgColor;
-            entryItem.actionId = 6;
-            entryItem.listener = this;
-            entryItem.measure();
-            vector.addElement(entryItem);
-
-            ItemView removeItem = new ItemView(
-                    Icons.getIcon(Icons.REMOVE),
-                    Strings.translate("Remove"), null, bounds[2]);
-            removeItem.focusImage = gradientNew;
-            removeItem.textColor = 0x2B587A;
-            removeItem.labelFont = Theme.getInstance().titleFont;
-            removeItem.actionId = 10;
-            removeItem.listener = this;
-            if (mode != 3) {
-                vector.addElement(removeItem);
-            }
+            addEntryRow(vector, entryItem, 6, true);
+            addRemoveRow(vector, 10, gradientNew, bounds[2]);
         }
 
         //video
-        ItemView video = new ItemView(
-                Icons.getIcon(Icons.VIDEO),
-                Strings.translate("Video"), null, bounds[2]);
+        ItemView video = createTitleRow(Icons.getIcon(Icons.VIDEO), "Video", 2, bounds[2]);
         video.focusImage = gradientNew;
-        video.textColor = 0x2B587A;
-        video.labelFont = Theme.getInstance().titleFont;
-        video.actionId = 2;
-        video.listener = this;
         if (mode != 3) {
             vector.addElement(video);
         }
         if (attachments != null && attachments.get(ResponseType.VIDEO) != null) {
             Author item = (Author) attachments.get(ResponseType.VIDEO);
-            int bgColor = 0xFFFFFF;
             Image icon = null;
             if (mode == 3) {
                 icon = Icons.getIcon(Icons.VIDEO);
@@ -196,37 +151,14 @@
                     Formatter.format(item.title),
                     Decoder.decodeTime(item.duration),
                     bounds[2]);
-            entryItem.textColor = 0x2B587A;
-            entryItem.focusedTextColor = 0x89A8C6;
-            entryItem.backgroundColor = bgColor;
-            entryItem.actionId = 7;
-            entryItem.listener = this;
-            entryItem.measure();
-            vector.addElement(entryItem);
-
-            ItemView removeItem = new ItemView(
-                    Icons.getIcon(Icons.REMOVE),
-                    Strings.translate("Remove"), null, bounds[2]);
-            removeItem.focusImage = gradientNew;
-            removeItem.textColor = 0x2B587A;
-            removeItem.labelFont = Theme.getInstance().titleFont;
-            removeItem.actionId = 11;
-            removeItem.listener = this;
-            if (mode != 3) {
-                vector.addElement(removeItem);
-            }
+            addEntryRow(vector, entryItem, 7, true);
+            addRemoveRow(vector, 11, gradientNew, bounds[2]);
         }
 
 
         //document
-        document = new ItemView(
-                Icons.getIcon(Icons.DOCUMENT),
-                Strings.translate("Document"), null, bounds[2]);
+        document = createTitleRow(Icons.getIcon(Icons.DOCUMENT), "Document", 4, bounds[2]);
         document.focusImage = gradientNew;
-        document.textColor = 0x2B587A;
-        document.labelFont = Theme.getInstance().titleFont;
-        document.actionId = 4;
-        document.listener = this;
         // The add-document row appears only in mode 1, but an attached document is still shown in
         // any mode.
         if (mode == 1) {
@@ -241,22 +173,8 @@
             ItemView entryItem = new ItemView(icon,
                     Formatter.format(item.title),
                     TextWrapper.wrap(item.description), null, bounds[2]);
-            entryItem.actionId = 8;
-            entryItem.listener = this;
-            entryItem.measure();
-            vector.addElement(entryItem);
-
-            ItemView removeItem = new ItemView(
-                    Icons.getIcon(Icons.REMOVE),
-                    Strings.translate("Remove"), null, bounds[2]);
-            removeItem.focusImage = gradientNew;
-            removeItem.textColor = 0x2B587A;
-            removeItem.labelFont = Theme.getInstance().titleFont;
-            removeItem.actionId = 12;
-            removeItem.listener = this;
-            if (mode != 3) {
-                vector.addElement(removeItem);
-            }
+            addEntryRow(vector, entryItem, 8, false);
+            addRemoveRow(vector, 12, gradientNew, bounds[2]);
         }
 
         // `ItemList` takes an array, so the collected rows are copied out in the order they were
@@ -268,6 +186,49 @@
 
         // Must run after `itemList` is assigned, because it reads the new list's items.
         loadPendingImages();
+    }
+
+    /**
+     * Creates a title-font row in the shared add/Remove colour, with this object as listener. The
+     * label is translated here. The focus image is left to the caller, because the photo row must
+     * be measured before the gradient exists.
+     */
+    private ItemView createTitleRow(Image icon, String label, int actionId, int width) {
+        ItemView row = new ItemView(icon, Strings.translate(label), null, width);
+        row.textColor = 0x2B587A;
+        row.labelFont = Theme.getInstance().titleFont;
+        row.actionId = actionId;
+        row.listener = this;
+        return row;
+    }
+
+    /**
+     * Appends the Remove row for one attached kind. Mode 3 offers no removal, so nothing is built
+     * or added there.
+     */
+    private void addRemoveRow(Vector vector, int actionId, Image focusImage, int width) {
+        if (mode == 3) {
+            return;
+        }
+        ItemView removeItem = createTitleRow(Icons.getIcon(Icons.REMOVE), "Remove", actionId, width);
+        removeItem.focusImage = focusImage;
+        vector.addElement(removeItem);
+    }
+
+    /**
+     * Finishes an attached-item row and appends it. Audio and video entries pass `plainStyle` to
+     * get the white background and link colours, while the document entry keeps the row defaults.
+     */
+    private void addEntryRow(Vector vector, ItemView row, int actionId, boolean plainStyle) {
+        if (plainStyle) {
+            row.textColor = 0x2B587A;
+            row.focusedTextColor = 0x89A8C6;
+            row.backgroundColor = 0xFFFFFF;
+        }
+        row.actionId = actionId;
+        row.listener = this;
+        row.measure();
+        vector.addElement(row);
     }
 
     /**
